The manager servlet fails to start when the web application has no `client` directory, or no `client/mapxtreme` subdirectory. A missing or unreadable folder should simply mean no tag libraries or archives come from it, not a failed `init`.

During `init`, `loadTagLibraries` and `buildArchiveList` call `File.listFiles` on the client directory and its subdirectories, then loop over `tldFiles.length` or `files.length` right away. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. So a deployment without `client/mapxtreme` throws a NullPointerException from `init`. The catch blocks in `loadTagLibraries` only wrap each `MICustomTagLibrary` construction, not the loop header, so nothing stops it and the servlet is marked unavailable. The same happens if `client/` itself is absent. `registerService` already checks `dir.exists()` before listing, so these two methods are the odd ones out.

I want an absent directory treated as an empty one. Both loops then run zero times and initialisation continues. Service TLDs, third-party tag libraries from the manager config and the cached info responses all still load. I could wrap each loop in an `if (files != null)` block, but that re-indents whole loop bodies for no gain. Replacing a null result with an empty array keeps the existing loops untouched. For the subdirectories scanned in `buildArchiveList`, `continue` is the natural fit. Those directories came from a listing a moment earlier, so a null there means an I/O problem with that one folder.

The root client directory matters most, so its absence gets a `warn` through `MXJLog`. The file already logs that way for dropped connections. The `mapxtreme` subdirectory is optional, so a debug message guarded by `isDebugEnabled` is enough, which matches the existing tag-library logging. When no archives are found, `archiveList` stays null, and `writeAppletPage` already omits the archive parameter in that case. I am not handling `getRealPath` returning null for unexpanded archives here; that is a separate case with wider effects.

Example: a webapp with `client/` holding one TLD and one jar, but no `mapxtreme/` folder. Today `init` throws a NullPointerException at `tldFiles.length` in the second loop. With the guard, the root TLD is added, the mapxtreme loop is skipped, and `archiveList` becomes "client/x.jar". With no `client/` at all, today the first `tldFiles.length` throws. Afterwards the tag library list holds only service and third-party entries, and no archive parameter is written. A test should pin down both layouts and check that `init` completes.

@@ -256,6 +256,11 @@
 
 		File dir = new File(sc.getRealPath("/" + CLIENT_DIR));
 		File[] tldFiles = dir.listFiles(new MJMFileFilter(acceptFileTypes, rejectMimeTypes, false));
+		if (tldFiles == null)
+		{
+			MXJLog.getLog().warn(LOG_PREFIX + "Client directory not found or unreadable: " + dir);
+			tldFiles = new File[0];
+		}
 
 		for (int i = 0; i < tldFiles.length; i++)
 		{
@@ -278,6 +283,12 @@
 		// *** now get the TLDs from client/mapxtreme/ ...
 		dir = new File(sc.getRealPath("/" + CLIENT_DIR + "/" + MAPXTREME_DIR));
 		tldFiles = dir.listFiles(new MJMFileFilter(acceptFileTypes, rejectMimeTypes, false));
+		if (tldFiles == null)
+		{
+			if(MXJLog.getLog().isDebugEnabled())
+				MXJLog.getLog().debug(LOG_PREFIX + "No 'mapxtreme' tag lib directory: " + dir);
+			tldFiles = new File[0];
+		}
 
 		for (int i = 0; i < tldFiles.length; i++)
 		{
@@ -427,6 +438,8 @@
 		File dir = new File(sc.getRealPath("/" + CLIENT_DIR));
 		String filterExtensions[] = { "jar", "zip" };
 		File[] files = dir.listFiles(new MJMFileFilter(filterExtensions, null));
+		if (files == null)
+			files = new File[0];
 
 		// sort through files, adding all the archive files, storing all directories for later
 		List directoryList = new ArrayList();
@@ -456,6 +469,8 @@
 		{
 			dir = (File) iter.next();
 			files = dir.listFiles(jarFileFilter);
+			if (files == null)
+				continue;
 			for(int i = 0; i < files.length; i++)
 			{
 				File file = files[i];
